Looking up a single metadata value for a section or item returns null as soon as one ancestor has no metadata provider, even when an ancestor further up holds that value. Asking for the complete metadata map in the same place does include it, so the two lookups contradict each other, and difficulty or weighting values can silently go missing. Both lookups should inherit through the same ancestors, with nearer values still winning. The complete map should keep its contents and order, but should stop gathering the same ancestors over and over in deep trees.

There are two ways to ask this class for inherited metadata, and they do not climb the tree by the same rule. `getValue` looks in its own map, then takes the owner's direct parent and asks that node for a `MetadataProvider`. If the parent has none, it returns null on the spot. `getMetadata` starts from the same parent but carries on: its loop moves to `parent.getParent()` whether or not the current node had a provider. So a node without a provider is a gap that one method steps over and the other treats as the end of the chain.

A small example shows it. Take a root whose provider holds a `difficulty` of 1.5 for some key, a middle node with no provider, and a leaf whose provider holds nothing for that key. On the leaf, `getMetadata(key)` passes the middle node, reaches the root and returns a map with `difficulty` set to 1.5. `getValue(key, "difficulty")` finds no provider on the middle node and returns null. Two public methods of one object give opposite answers to the same question.

The null is also ambiguous, because it is what `getValue` returns when nothing in the tree defines the name. A caller cannot tell a value that does not exist from one hidden behind a gap. That matters because `ItemMetadata` reads difficulty, discrimination and guessing through `getValue`, and `RandomWeightedOrdering` reads its weight the same way. Neither gets any hint that the search stopped early. The rule in `getMetadata` is the sensible one: a node with no provider has nothing to say about metadata, and that is no reason to cut off the nodes above it.

The loop in `getMetadata` has a weakness of its own. For every ancestor with a provider it calls that provider's `getMetadata`, which already climbs the rest of the tree, and then it visits those same ancestors again itself. If every node has a provider, a leaf with four ancestors sets off sixteen `getMetadata` calls in all, counting its own, and each extra level doubles the number. None of the repeats contributes anything, since names already in the map are never overwritten.

Both problems come down to one question: which provider does this one inherit from? I want that answered in a single private method, `findInheritedProvider`, which starts at the owner's parent, moves up until a node yields a provider, and returns null if the top is reached first. `getValue` then delegates to that provider, and `getMetadata` merges that provider's map once. With one definition of the chain, the two methods cannot drift apart again.

The smaller option is to put a loop into `getValue` alone and leave `getMetadata` as it is. That would cure the null, but it would leave two separate walks that merely happen to agree, along with the repeated climbing. The opposite shortcut, having `getValue` call `getMetadata(key)` and pick out one name, would guarantee agreement but build a complete merged map for every single value. Selection and ordering code asks for single values, so I would rather keep that path direct and let it stop at the first provider that has the name.

The merged map must not change, and I can argue that from the recursion. The nearest provider's result already contains its own names plus everything above it, so whatever the old loop fetched from further ancestors was a subset of what it had. One merge therefore gives the same names, values and insertion order: own entries first, then inherited ones from near to far. The `containsKey` test stays, so a nearer value still wins. Each provider in the chain still has its public method called, so whatever checks those methods make on entry still run for every ancestor. This does assume that a provider found on a node has that node as its owner, which the existing recursion in `getValue` probably relies on already.

On the same example with the new lines, the leaf's `getValue` skips the middle node, finds the root's provider and returns 1.5, which matches `getMetadata`. If the middle node does have a provider with 0.7, both methods return 0.7 and the root's value stays hidden, as now. If no ancestor has a provider, or none of them holds the name, the answer is still null. For an owner with no parent the search ends at once, so the root keeps working.

The visible effect for callers is that `getValue` can now return an inherited value where it used to return null. That is the intent, but it means a weight or a difficulty defined high in the tree can start to count where it was ignored. The javadoc on `getValue` only says "value", so it should spell out the inheritance and the null case. With the explicit iterator gone from `getMetadata`, the `Iterator` import has no use left.

A test should build a three-level tree with a gap in the middle and assert that `getValue` and `getMetadata` agree on a name defined only at the root. A second case should define the name at two levels and check that the nearer one wins in both methods. A third should give several levels distinct names and pin the key order of the merged map, since that is what the simpler merge must preserve. A name found nowhere should still give null.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +51,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the provider that this one inherits from, passing over ancestors that have none.
+     * @return the provider of the nearest ancestor that has one, or null if there is none
+     */
+    private MetadataProvider findInheritedProvider() {
+        RuntimeNode node = getOwner().getParent();
+        while (node != null) {
+            final MetadataProvider provider = (MetadataProvider) node.getServiceProvider(getProviderType());
+            if (provider != null) {
+                return provider;
+            }
+            node = node.getParent();
+        }
+        return null;
     }
 
 	private static void collectMetadata(
@@ -131,27 +146,16 @@
             map.putAll(metadataByKey.get(key));
         }
 
-        MetadataProvider provider = null;
-        Map<String, Object> parents = null;
-        RuntimeNode parent = getOwner().getParent();
-        String key2 = null;
-        Object value = null;
-
-        while (parent != null) {
-            // The parent's getMetadata itself climbs the rest of the tree, and this loop then
-            // visits those same ancestors again; closer values win because existing names are
-            // never overwritten.
-            if ((provider = (MetadataProvider) parent.getServiceProvider(getProviderType())) != null) {
-                parents = provider.getMetadata(key);
-                for (Iterator<String> keys = parents.keySet().iterator(); keys.hasNext();) {
-                    key2 = keys.next();
-                    value = parents.get(key2);
-                    if (!map.containsKey(key2)) {
-                        map.put(key2, value);
-                    }
-                }
-            }
-            parent = parent.getParent();
+        // The inherited provider's getMetadata itself climbs the rest of the tree, so one call
+        // covers every ancestor; closer values win because existing names are never overwritten.
+        final MetadataProvider inherited = findInheritedProvider();
+        if (inherited != null) {
+            final Map<String, Object> parents = inherited.getMetadata(key);
+            for (String name : parents.keySet()) {
+                if (!map.containsKey(name)) {
+                    map.put(name, parents.get(name));
+                }
+            }
         }
         return map;
     }
@@ -170,7 +174,8 @@
      * @param key the key for the section/item to fetch the value from
      * @param name name of the property to return
      *
-     * @return value
+     * @return the owner's own value, else the one inherited from the nearest ancestor that has it,
+     *         or null if there is none
      *
      * @throws IllegalArgumentException <code>key</code> is null
      * @throws IllegalArgumentException <code>name</code> is null
@@ -185,19 +190,10 @@
             return attributes.get(name);
         }
 
-        RuntimeNode parent = getOwner().getParent();
         // Values resolve nearest first: the owner's own map, then each ancestor's provider in
-        // turn. Null is returned when the chain ends or an ancestor has no provider.
-        if (parent == null) {
-            return null;
-        }
-
-        MetadataProvider provider = (MetadataProvider) parent.getServiceProvider(getProviderType());
-        if (provider == null) {
-            return null;
-        }
-
-        return provider.getValue(key, name);
+        // turn, skipping ancestors without one. Null is returned only when the chain ends.
+        final MetadataProvider inherited = findInheritedProvider();
+        return (inherited == null) ? null : inherited.getValue(key, name);
     }
 
     /**
